The tests for the small worlds' goods check that a wanderer from Ember carries ember cinder and sells it. Nothing checks the other side: that the cinder comes from his home world, and not from every wandering cultivator. If the stocking ignored the home world tag, the Ember test would still pass.

Add a case where a wandering cultivator with no home world carries no cinder and sells none. Both cases should set up the cultivator the same way, so the only difference between them is the home world.

The wanderer test makes a wandering cultivator from the ModEntities registry in the player's level. It writes "teldavo_realm_expansion:ember" under the "teldavo_realm_expansion:home_world" key in his persistent data. It then moves him three blocks along x from the player and adds him to the level. After that it counts the ember cinder in his inventory (via MortalActs.count on m_35311_) and expects more than zero. It also finds an offer whose result is ember cinder and expects that offer to cost something whose registry path ends in spirit_stone.

That is a positive check only. The test proves an Ember wanderer ends up with cinder, but not that the home world is the reason. If the stocking gave cinder to every wanderer, this test would pass unchanged. The class comment says the goods are "carried and sold by wanderers from there", and the file header says the same of the ember wanderer. The missing half is a wanderer who is not from Ember and does not get Ember's goods.

The simplest wanderer that is not from Ember is one with no home world tag at all. I avoid an invented home world id. How an unknown id is handled probably lives in code I would still have to check, and it may be treated as an error rather than as "nowhere". A missing tag is the ordinary case for a wanderer that has not come from a small world, so that is what the new case pins down.

Both cases need the same setup apart from the tag. So I move the spawning into a private static helper, wandererFrom(ServerPlayer, String). It takes the level from the player with m_284548_, creates the cultivator, and writes the home world tag only when the given id is not null. It places him at the same three blocks along x with m_6027_ and adds him with m_7967_. The tag must still be written before m_7967_, because the existing comment says he is stocked as he joins the level. The helper keeps that order, and its comment carries the remark that the inline comment in the Ember test makes today.

The Ember test keeps every assertion. Only its first lines change: it gets its cultivator from the helper with "teldavo_realm_expansion:ember" and a fresh player. It no longer needs its own player or level locals, since nothing else in that test uses them. Its try/finally that removes the cultivator with m_146870_ stays as it is.

The new test, aWandererWithNoHomeWorldCarriesAndSellsNoCinder, calls the helper with null. It asserts that MortalActs.count of ember cinder in his inventory equals 0. It also asserts that none of his offers from m_6616_ has ember cinder as its result. I use assertTrue with Stream.noneMatch so no new assertion import is needed. Like the Ember test, it removes the cultivator in a finally block, which keeps the header's promise that each test removes the entities it creates.

Checking both inventory and offers matters. The Ember case treats carrying and selling as two facts. A bug could add a cinder trade without stock, or stock without a trade, so the negative case should rule out both.

Here is what the two inputs give. With the tag "teldavo_realm_expansion:ember", the helper writes the tag, he joins the level, his cinder count is above zero, and there is a cinder offer priced in spirit stones. This is the same as today. With null, no tag is written and he joins with an empty home world. The new test expects a cinder count of exactly 0 and no offer for cinder. If stocking ignored the home world, the count would be above zero and the first assertion would fail with "no home world, no cinder".

One edge case is that I assume a wanderer without a home world is still valid and joins the level normally. That matches how the entity works in its own mod without this one, so it is probably so. The new test makes no claim about what else he carries, only that Ember's cinder is absent.

The file header lists what each test checks, so its sentence about the ember wanderer gains the no-home-world counterpart. The class comment gains "and by no others" to say the goods belong to their own world's wanderers. The header's closing sentence about cleanup stays true without change.

@@ -3,8 +3,8 @@
  * item. A hanging cloud must be placed REACH blocks ahead of the eye, and a cloud cushion must
  * spare a falling mob while bedrock does not. The cloud stone ore must drop cloud stone, ember
  * cinder must burn three times COAL_BURN, and the sea heart pill must give cultivation once per
- * wait. An ember wanderer must carry cinder and sell it. Each test removes the entities and
- * persisted tags it created.
+ * wait. An ember wanderer must carry cinder and sell it, while a wanderer with no home world
+ * must carry and sell none. Each test removes the entities and persisted tags it created.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -32,7 +32,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The goods of the small worlds: registered, each doing its own thing, and carried and sold by wanderers from there. */
+/** The goods of the small worlds: registered, each doing its own thing, and carried and sold by wanderers from there and by no others. */
 class WorldMaterialsTest {
 
     @Test
@@ -122,14 +122,9 @@
 
     @Test
     void aWandererFromEmberCarriesCinderAndSellsItForSpiritStones() {
-        ServerPlayer player = MortalActs.freshPlayer();
-        ServerLevel level = player.m_284548_();
-        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
-        // The home world tag is written before the cultivator joins the level, and the next lines
-        // expect him already stocked from it.
-        npc.getPersistentData().m_128359_("teldavo_realm_expansion:home_world", "teldavo_realm_expansion:ember");
-        npc.m_6027_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
-        level.m_7967_(npc);
+        // He is stocked from his home world as he joins the level, so the next lines expect him
+        // already stocked.
+        WanderingCultivatorEntity npc = wandererFrom(MortalActs.freshPlayer(), "teldavo_realm_expansion:ember");
         try {
             int carried = MortalActs.count(npc.m_35311_(), WorldMaterials.EMBER_CINDER.get());
             assertTrue(carried > 0, "stocked from his home world");
@@ -142,4 +137,32 @@
             npc.m_146870_();
         }
     }
+
+    @Test
+    void aWandererWithNoHomeWorldCarriesAndSellsNoCinder() {
+        // Without a home world tag he has no small world to be stocked from, so Ember's goods
+        // must be neither in his inventory nor among his offers.
+        WanderingCultivatorEntity npc = wandererFrom(MortalActs.freshPlayer(), null);
+        try {
+            assertEquals(0, MortalActs.count(npc.m_35311_(), WorldMaterials.EMBER_CINDER.get()), "no home world, no cinder");
+            assertTrue(npc.m_6616_().stream()
+                    .noneMatch(offer -> offer.m_45368_().m_41720_() == WorldMaterials.EMBER_CINDER.get()), "no cinder for sale");
+        } finally {
+            npc.m_146870_();
+        }
+    }
+
+    /**
+     * Makes a wandering cultivator three blocks along x from the player and adds him to the
+     * player's level. The home world tag, when not null, is written before he joins the level,
+     * since that is when he is stocked from it.
+     */
+    private static WanderingCultivatorEntity wandererFrom(ServerPlayer player, String homeWorld) {
+        ServerLevel level = player.m_284548_();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        if (homeWorld != null) npc.getPersistentData().m_128359_("teldavo_realm_expansion:home_world", homeWorld);
+        npc.m_6027_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
+        level.m_7967_(npc);
+        return npc;
+    }
 }
